While a reel render job is running, the panel's only sign of progress is one small caption such as "Rendering 3/12 · next: Pune". At a glance that is hard to read. It also says nothing visual when the job is at its start or its end.

The status area should show a progress bar under that caption, filled in proportion to the finished renders. It must behave sensibly when the total is zero or when the done count runs past the total. Adding this extra layout node should not mean pasting the long node-setup sequence into the method a fifth time.

Today the status line in `j` has three shapes, each in its own keyed group. While `jobState` is non-null and `getActive()` is true, the group keyed -946258836 emits one caption. The caption is built by `V.Q0_2.k(done, "Rendering ", "/", townSuffix, total)` and drawn by `la.b` in `theme.AppColors.accent` at size 11. When the pipeline is disabled, a muted notice is shown instead. Otherwise the group is empty. The values `done` and `total` come from `getDone()` and `getTotal()` and are used for nothing except that caption.

The panel therefore already has the data for a visual bar and simply does not use it. A maintainer who wants a bar runs into the method's real awkwardness. Every layout node in `j` is opened by the same block of roughly twenty lines, and that block appears four times, with small variations. The outer card column, the empty-state box, the list column and the footer row each repeat it. Each copy:
- reads `b5_2.a(composer)` for a key hash,
- takes `composerImpl.o()` for the locals,
- materializes the modifier through `J0.r_2.d`,
- calls `i0()`,
- picks `n(nodeFactory)` or `r0()` depending on `P`,
- then writes policy, locals, key hash and modifier through `x0.P1.a` and `A.c_2.y`.

A fifth copy just for the bar track would make the method longer and harder to keep balanced.

I plan to pull that sequence into one private static helper, `openLayoutNode`. It takes the composer impl, the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps each site performs today, in the same order. All four existing sites then call it, and the new bar track calls it too.

The policy parameter is typed `Object`, because the four policies have different types: `a0.v_2` for the columns, `app.density.T_2` for the box and `app.layout.Q0_2` for the row. Each of them goes straight into `x0.P1.a`, the same way the existing sites hand them over. The file already works with raw types such as `List` and `Function1`, so this fits its style. I still have to check that `x0.P1.a` accepts it without a cast at the bar site.

The helper also carries the `composerImpl.b == null` check that only the outer column has today. Once the outer column has passed that check, it passes again for every inner node, so the extra check changes nothing observable. It does keep the helper uniform, so no caller has to remember which node owns the check.

The `i1.m_2.O.getClass()` call moves into the helper as well. The outer column and the row already make it, and it has no effect on the other nodes.

Call order within each site is preserved: hash, then locals, then modifier, then `i0()`, then the setters. At the outer column, the only reordering is that the cast to `x0.o_2` now comes before `b5_2.a`, and a cast has no side effects.

The comments that described this sequence move with it. The note about `i0()` pairing with `t(true)` becomes a note that each `openLayoutNode` call pairs with a `t(true)`. The empty-box comment that mentions "the box's i0()" is updated the same way. Both old comments would otherwise point at calls that no longer stand in `j`.

For the bar itself I considered a box with a child box inside it. The only box policy in the file is `a0.n_2.e(J0.b_2.f, false)`, and I do not want to rely on what that alignment does to a partially filled child. Instead, the track is a column built with `a0.t_2.a(topArrangement, startAlignment, composer, 0)`, the same arguments the list column already uses, so its single child sits at the start. The track modifier does the following:
- fills the width through `d_2.e(..., 1.0F)`,
- sets a 4-unit `d_2.g`,
- is clipped with `c5.w3_2.b` and `h0.h_2.b(2)`,
- gets theme color `s` as its background through the same `androidx.compose.foundation.a_2.b(..., Q0.i0_2.a)` call the card uses.

The track starts from the same `b_2.q(modifier, 0.0F, ..., 0.0F, 0.0F, 13)` call the caption uses, with 4 in place of 2.

The fill is a single `e5_2.a` call, the same call the file already uses for its spacers. Its modifier is `d_2.e(modifier, progressFraction)` with a 4-unit `d_2.g`, and its background is `progressColor`, the accent color already used for the caption. This needs only one extra node and one extra `t(true)`, and it stays inside the existing active-job group, so that group's `e0`/`t(false)` pair still balances.

The fraction needs care. `getDone()` and `getTotal()` are ints, so dividing them directly would always give a whole number. Both values are cast to float first. A total of zero or less would divide by zero or go negative, so in that case the fraction is defined as 0.0F and the track stays empty. A done count larger than the total, or a negative one, is clamped into 0..1 with `Math.min` and `Math.max`, so the fill never overflows the track.

With done 3 and total 12, the caption today reads "Rendering " followed by the counts and the suffix, and nothing else is drawn. Under the new code the same caption appears, followed by a track whose fill is 0.25 of its width. With done 5 and total 0, the caption is unchanged as before, and the bar shows an empty track rather than an error or an overflowing fill. With done 14 and total 12, the fill is clamped to the full track.

The other branches are untouched. The disabled notice and the empty group keep their keys and their contents. The pipeline check still applies only when no job is active. The list still emits one card per render, each followed by its 6-unit spacer. The retry button still receives `onRetry` and the same arguments. The title and the text of every caption stay the same.

The class comment that lists the column's contents gains the bar as part of the status line, and the `jobState` field comment notes that done and total also size the bar. A test should compose the panel with an active job and assert that a second node follows the caption, with a fill fraction of done/total. It should also pin the zero-total case to an empty fill and the done-past-total case to a full fill. A final check should confirm that the inactive and disabled states emit exactly what they emit now.

@@ -2,8 +2,10 @@
  * Draws a rounded card listing recent reel renders. One outer column holds, in order: the title,
  * an optional status line, a spacer, either a placeholder box or a list column with one card per
  * VideoRender, a second spacer, and a row with the retry button. The status line shows render
- * progress while jobState is active, a disabled notice when the pipeline is off, and nothing
- * otherwise. Every field is set once by the constructor and read only while j composes; the
+ * progress while jobState is active, followed by a thin bar filled in proportion to the finished
+ * renders, a disabled notice when the pipeline is off, and nothing otherwise. Every layout node is
+ * opened through openLayoutNode. Every field is set once by the constructor and read only while j
+ * composes; the
  * callbacks and renderActions are passed through unchanged to each card and to the button.
  */
 package app.marketing;
@@ -28,7 +30,8 @@
 
 public final class ReelRenderPanel implements U6.n_2 {
     /**
-     * May be null. A null or inactive job falls through to the pipelineEnabled check.
+     * May be null. A null or inactive job falls through to the pipelineEnabled check. While active,
+     * getDone() and getTotal() also size the progress bar; a total of zero or less leaves it empty.
      */
     public final VideoJobState jobState;
     /**
@@ -60,6 +63,46 @@
         this.onRenderDelete = onRenderDelete;
         this.renderActions = renderActions;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, the current locals and the materialized modifier,
+     * starts the node with i0(), creates it through the node factory when P is set (r0() otherwise)
+     * and writes measure policy, locals, key hash and modifier in that order. Every call must be
+     * matched by a t(true) once the node's children have been composed.
+     */
+    private static void openLayoutNode(x0.o_2 composerImpl, x0.n_2 composer, Object measurePolicy, J0.p_2 modifier) {
+        int keyHash = b5_2.a(composer);
+        x0.H0_2 locals = composerImpl.o();
+        J0.p_2 materialized = J0.r_2.d(modifier, composer);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        // A null composerImpl.b ends composition here: b5_2.c() is called and, if it returns,
+        // throw null raises a NullPointerException.
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        // With P set, the node is created through nodeFactory; otherwise r0() is called
+        // instead.
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        x0.P1.a(setMeasurePolicy, measurePolicy, composer);
+        l_2$d setLocals = i1.l_2.e_3;
+        x0.P1.a(setLocals, locals, composer);
+        l_2$a setKeyHash = i1.l_2.g;
+        // The key hash is written only when P is set or the stored T() differs from keyHash, so
+        // an unchanged hash triggers no write.
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        x0.P1.a(setModifier, materialized, composer);
     }
 
     @Override
@@ -88,41 +131,11 @@
             // Measure policy for the outer column, built from the top arrangement and start
             // alignment that the list column reuses below.
             a0.v_2 columnPolicy = a0.t_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = b5_2.a(composer);
             x0.o_2 composerImpl = (x0.o_2) composer;
-            x0.H0_2 columnLocals = composerImpl.o();
-            J0.p_2 columnModifier = J0.r_2.d(cardModifier, composer);
-            i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
-            // A null composerImpl.b ends composition here: b5_2.c() is called and, if it returns,
-            // throw null raises a NullPointerException.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            // Each i0() in this method is later matched by a t(true), and each e0(key) group by a
-            // t(false). When editing branches, these pairs must stay balanced and keep this
-            // nesting order.
-            composerImpl.i0();
-            // With P set, the node is created through nodeFactory; otherwise r0() is called
-            // instead.
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            l_2$b setMeasurePolicy = i1.l_2.f;
-            x0.P1.a(setMeasurePolicy, columnPolicy, composer);
-            l_2$d setLocals = i1.l_2.e_3;
-            x0.P1.a(setLocals, columnLocals, composer);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is written only when P is set or the stored T() differs from
-            // columnKeyHash, so an unchanged hash triggers no write.
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), columnKeyHash)) {
-                A.c_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            x0.P1.a(setModifier, columnModifier, composer);
+            // Each openLayoutNode call in this method is later matched by a t(true), and each
+            // e0(key) group by a t(false). When editing branches, these pairs must stay balanced
+            // and keep this nesting order.
+            openLayoutNode(composerImpl, composer, columnPolicy, cardModifier);
             a0.x_2 columnScope = a0.x_2.a;
             long titleSize = c5.z_2.b(16);
             w1.J_2.L.getClass();
@@ -149,6 +162,19 @@
                 long progressColor = theme.AppColors.accent;
                 la.b(progressText, androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, 2, 0.0F, 0.0F, 13), progressColor, captionSize, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                // Progress bar under the caption: a full-width track in theme color s holding one
+                // fill in the accent color, done/total of the track wide. A total of zero or less
+                // leaves the fill empty, and done beyond total fills the track completely.
+                float progressFraction = total > 0 ? Math.min(1.0F, Math.max(0.0F, (float) done / (float) total)) : 0.0F;
+                J0.p_2 trackModifier = androidx.compose.foundation.a_2.b(c5.w3_2.b(androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 1.0F),
+                        4), h0.h_2.b(2)), s4_2.a(composer).s, Q0.i0_2.a);
+                a0.v_2 trackPolicy = a0.t_2.a(topArrangement, startAlignment, composer, 0);
+                openLayoutNode(composerImpl, composer, trackPolicy, trackModifier);
+                J0.p_2 fillModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.foundation.layout.d_2.e(modifier, progressFraction), 4), progressColor, Q0.i0_2.a);
+                e5_2.a(fillModifier, composer);
+                composerImpl.t(true);
                 composerImpl.t(false);
             } else if (!this.pipelineEnabled) {
                 composerImpl.e0(-945978906);
@@ -170,27 +196,14 @@
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, sectionGap), composer);
             List renderList = this.renders;
             // An empty list gets a box holding one "No renders yet" text in theme color s. The
-            // box's i0() is closed by the t(true) just before the branch's t(false).
+            // box node opened through openLayoutNode is closed by the t(true) just before the
+            // branch's t(false).
             if (renderList.isEmpty()) {
                 composerImpl.e0(-945633876);
                 J0.p_2 emptyModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.d_2.e(modifier,
                         1.0F), 0.0F, 32, 1);
                 app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.f, false);
-                int boxKeyHash = b5_2.a(composer);
-                x0.H0_2 boxLocals = composerImpl.o();
-                J0.p_2 boxModifier = J0.r_2.d(emptyModifier, composer);
-                composerImpl.i0();
-                if (composerImpl.P) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                x0.P1.a(setMeasurePolicy, boxPolicy, composer);
-                x0.P1.a(setLocals, boxLocals, composer);
-                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), boxKeyHash)) {
-                    A.c_2.y(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                x0.P1.a(setModifier, boxModifier, composer);
+                openLayoutNode(composerImpl, composer, boxPolicy, emptyModifier);
                 androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                 long emptyTextSize = c5.z_2.b(12);
                 la.b("No renders yet", null, s4_2.a(composer).s, emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -202,21 +215,7 @@
                 J0.p_2 listModifier = V.d1_2.c(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier,
                         1.0F), 0.0F, 460, 1), V.d1_2.b(composer));
                 a0.v_2 listPolicy = a0.t_2.a(topArrangement, startAlignment, composer, 0);
-                int listKeyHash = b5_2.a(composer);
-                x0.H0_2 listLocals = composerImpl.o();
-                J0.p_2 listMaterialized = J0.r_2.d(listModifier, composer);
-                composerImpl.i0();
-                if (composerImpl.P) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                x0.P1.a(setMeasurePolicy, listPolicy, composer);
-                x0.P1.a(setLocals, listLocals, composer);
-                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), listKeyHash)) {
-                    A.c_2.y(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-                }
-                x0.P1.a(setModifier, listMaterialized, composer);
+                openLayoutNode(composerImpl, composer, listPolicy, listModifier);
                 composerImpl.e0(1877506031);
                 // Cards are emitted in list order, and each is followed by a 6-unit spacer. Three
                 // renders therefore produce three cards and three spacers, with the last spacer
@@ -236,24 +235,7 @@
             // The footer row uses arrangement a0.d_2.c and alignment J0.b_2.k with flags 6, while
             // the column policies above pass flags 0.
             app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(rowArrangement, J0.b_2.k, composer, 6);
-            int rowKeyHash = b5_2.a(composer);
-            x0.H0_2 rowLocals = composerImpl.o();
-            J0.p_2 rowModifier = J0.r_2.d(rowFill, composer);
-            i1.m_2.O.getClass();
-            H_2$a rowNodeFactory = i1.l_2.b_4;
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(rowNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            x0.P1.a(i1.l_2.f, rowPolicy, composer);
-            x0.P1.a(i1.l_2.e_3, rowLocals, composer);
-            l_2$a setRowKeyHash = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), rowKeyHash)) {
-                A.c_2.y(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-            }
-            x0.P1.a(i1.l_2.d_4, rowModifier, composer);
+            openLayoutNode(composerImpl, composer, rowPolicy, rowFill);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             SetupComposables.INSTANCE.getClass();
             F0.d_2 buttonContent = SetupComposables.retryButtonLambda;
